Every image picked on the add/edit site screen is uploaded from its original file path, even when the picker has already produced a smaller compressed copy. Six full-size photos per site make uploads slow and heavy on mobile data. Uploads should send the compressed copy whenever the picker has one.

Each image result in onActivityResult, request codes 1003 to 1008, does the same two things. It reads the picked list with PictureSelector.obtainMultipleResult and passes images.get(0).getPath() to OssUtils.upload. getPath() is always the original file on the device. LocalMedia also carries isCompressed() and getCompressPath(), which the picker fills when it has written a reduced copy. Those are ignored here, so any compression the picker performs is wasted work and the upload still sends the original bytes.

This path runs once for every image the user picks. The upload must finish before the UploadEvent arrives and the key is stored, so its size directly sets how long the user waits per image. I choose the uploaded path per item with one small private helper. It returns getCompressPath() when isCompressed() is true and the compressed path is non-empty, and getPath() otherwise. I keep the six separate cases rather than folding them into one fall-through group. The cases stay as they are, only the argument to OssUtils.upload changes, and the requestCode bookkeeping that onEvent depends on is untouched. I do not add compression of my own. The picker already owns that, and starting a new encoder here would duplicate it on the main thread.

Some edge cases. If the picker is started without compression, which still has to be checked in UIUtils.startPicker, isCompressed() is false and the original path is used exactly as today. An item marked compressed with an empty compress path also falls back to getPath(), so upload never receives an empty path. The event flow, the draft, and edit mode are unaffected because only the file handed to OssUtils.upload differs. A test should pin three cases: a compressed item yields its compress path, an uncompressed item yields its path, and a compressed item with an empty compress path yields its path.

Two examples. A LocalMedia with path "/DCIM/a.jpg", isCompressed() true and compress path "/cache/a_c.jpg" uploads "/DCIM/a.jpg" today and "/cache/a_c.jpg" afterwards. The same item with isCompressed() false uploads "/DCIM/a.jpg" in both cases.

@@ -334,33 +334,44 @@
                     tvContactPhone.setMsg(data.getStringExtra("extra"));
                     break;
                 case 1003:
-                    // Only the first picked item is uploaded; the upload result arrives later as
-                    // an UploadEvent, not here.
+                    // Only the first picked item is uploaded, from its compressed copy when there
+                    // is one; the upload result arrives later as an UploadEvent, not here.
                     List<LocalMedia> images1 = PictureSelector.obtainMultipleResult(data);
-                    OssUtils.upload(this, images1.get(0).getPath());
+                    OssUtils.upload(this, uploadPath(images1.get(0)));
                     break;
                 case 1004:
                     List<LocalMedia> images2 = PictureSelector.obtainMultipleResult(data);
-                    OssUtils.upload(this, images2.get(0).getPath());
+                    OssUtils.upload(this, uploadPath(images2.get(0)));
                     break;
                 case 1005:
                     List<LocalMedia> images3 = PictureSelector.obtainMultipleResult(data);
-                    OssUtils.upload(this, images3.get(0).getPath());
+                    OssUtils.upload(this, uploadPath(images3.get(0)));
                     break;
                 case 1006:
                     List<LocalMedia> images4 = PictureSelector.obtainMultipleResult(data);
-                    OssUtils.upload(this, images4.get(0).getPath());
+                    OssUtils.upload(this, uploadPath(images4.get(0)));
                     break;
                 case 1007:
                     List<LocalMedia> images5 = PictureSelector.obtainMultipleResult(data);
-                    OssUtils.upload(this, images5.get(0).getPath());
+                    OssUtils.upload(this, uploadPath(images5.get(0)));
                     break;
                 case 1008:
                     List<LocalMedia> images6 = PictureSelector.obtainMultipleResult(data);
-                    OssUtils.upload(this, images6.get(0).getPath());
+                    OssUtils.upload(this, uploadPath(images6.get(0)));
                     break;
             }
         }
+    }
+
+    /**
+     * Prefers the picker's compressed copy so each upload sends fewer bytes; falls back to the
+     * original path when the item was not compressed or has no compressed path.
+     */
+    private String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
